The tab strip on the meal details screen decides between fixed and scrolling tabs purely by how many meals there are. With two to four meals whose titles are long, the strip stays fixed and each title is squeezed into an equal share of the width, so it is hard to read.

The strip should scroll whenever its titles do not fit side by side, and stay fixed when they do. Five or more meals should keep scrolling as now. Whenever the strip scrolls, the tab of the page the screen opens on should be in view.

At present the only input to the tab mode is `mFragments.size > 4`. Five or more fragments set `TabLayout.MODE_SCROLLABLE`; anything smaller leaves the mode that `tab_layout_search` already has, which the existing comment describes as fixed. The count is a stand-in for the real question, which is whether the titles fit. It ignores title length, screen width and the user's font scale, and all three matter for meal names.

Take three meals on a strip 1080 pixels wide. In fixed mode each tab gets 360 pixels. If one title needs 420 pixels including its padding, the present code still keeps the strip fixed because 3 is not greater than 4, and that title has to wrap or be cut. With the new check the widest tab is 420, the share is 360, and the strip becomes scrollable. Four meals whose tabs need at most 200 pixels each have a share of 270, so they stay fixed, as they are today.

Lowering the threshold from 4 to some smaller number would not solve this. Three short titles look better spread over the full width, while two long ones may already be too wide. Counting characters is no better, because the text size comes from the tab style and character widths differ. Measuring the tab views themselves takes style, padding and font scale into account, so I ask each tab for its width under an unspecified measure spec and compare the widest with the equal share.

The comparison uses the widest tab rather than the sum of all tabs, because fixed mode divides the strip equally. Two tabs that need 700 and 200 pixels add up to 900, which is less than 1080, yet the first would only receive 540. A tab that needs exactly its share still fits, so the test is `widest <= share`. I leave the rule for five or more items alone, since the task wants those to keep scrolling even when their titles are short.

Timing matters here. `initView` takes a `savedInstanceState`, so it probably runs during `onCreate`, when the strip has no width yet. The tabs themselves only exist once `setupWithViewPager` has built them from the pager's pages. I therefore post the check to `tab_layout_search` after that call, so it runs once the first layout pass has given the strip its width. The strip may be drawn fixed for a moment before it switches, which I accept in exchange for measuring real views.

Measuring a tab outside a layout pass overwrites its measured size, and a later layout could pick up that value. Requesting a layout on the strip straight afterwards makes it measure its tabs again with their proper constraints. With fewer than two tabs there is nothing to scroll between, so the check reports that the titles fit; this also avoids dividing by zero when the list is empty.

A scrolling strip brings a second concern: the opening page. `vp_search.currentItem` comes from the `pos` extra, and the tab for it is selected before the strip has been laid out, so the strip probably cannot compute a useful scroll offset at that point. With eight meals and `pos` equal to 6, the selected tab can end up outside the visible part. I call `setScrollPosition` with the pager's current item in a second posted step, because a switch to scrollable mode requests a new layout and the offset must be computed from the new tab positions. This step covers both the strips that scroll by count and those that scroll by width.

A UI test should pin down four cases: three long titles give `MODE_SCROLLABLE`, three short titles leave the mode fixed, five short titles still scroll, and a long list opened with a high `pos` shows the selected tab on screen. One title and an empty list should leave the mode untouched. The class name, `tabTitles` and the extras are unchanged, so the dagger builder and members injector that refer to `PackagedetailsActivity` need no attention.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.common.CommonFragmentPagerAdapter
@@ -41,7 +43,8 @@
             tabTitles.add(bean.title)
             mFragments.add(fragment)
         }
-        // Five or more items make the tab strip scrollable instead of fixed.
+        // Five or more items always make the tab strip scrollable instead of fixed.
+        // Fewer items do so only when their titles do not fit, see fitTabStrip.
         if (mFragments.size > 4) {
             tab_layout_search.tabMode = TabLayout.MODE_SCROLLABLE
         }
@@ -52,6 +55,8 @@
         vp_search.currentItem = intent.getIntExtra("pos", 0)
         // Runs after the adapter is set, so the tabs are built from the pager's pages.
         tab_layout_search.setupWithViewPager(vp_search)
+        // Posted because the strip has no width before its first layout.
+        tab_layout_search.post { fitTabStrip() }
     }
 
     override fun setupContentLayoutId(): Int {
@@ -64,4 +69,36 @@
 
     // Filled in initView before the adapter is created from it.
     val tabTitles = ArrayList<String>()
+
+    // Lets a fixed strip scroll when its titles do not fit, and shows the current tab if it scrolls.
+    private fun fitTabStrip() {
+        if (tab_layout_search.tabMode == TabLayout.MODE_FIXED && !titlesFit()) {
+            tab_layout_search.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        if (tab_layout_search.tabMode == TabLayout.MODE_SCROLLABLE) {
+            // Posted again: a mode change moves the tabs only in the next layout.
+            tab_layout_search.post {
+                tab_layout_search.setScrollPosition(vp_search.currentItem, 0f, true)
+            }
+        }
+    }
+
+    // A fixed strip gives every tab the same width, so the widest tab decides.
+    private fun titlesFit(): Boolean {
+        val strip = tab_layout_search.getChildAt(0) as ViewGroup
+        if (strip.childCount < 2) {
+            return true
+        }
+        val share = tab_layout_search.width / strip.childCount
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            tab.measure(unbounded, unbounded)
+            widest = Math.max(widest, tab.measuredWidth)
+        }
+        // The measuring above replaced the tabs' real sizes, so have them measured again.
+        strip.requestLayout()
+        return widest <= share
+    }
 }
